The music category response class is a bare holder, so every screen that uses it repeats the same small, error-prone work. It has to null-check the response and the station list, compare the integer "have more" flag against some number, sort stations by rank by hand, and scan each station's image list to find one key. Please give the response classes read-only conveniences for these questions: whether another page exists, stations in rank order, a station by category id or code, and an image path by key or as a map. They must not change the stored data or its JSON shape.

The class today is a pure data holder in three levels. MusicTypeEntity holds a ResponseBean, which holds paging numbers and a List of StationsBean, and each StationsBean holds a List of ImagePathMapBean key/value pairs. Every setter stores what it is given. The comments already name the awkward parts. The Response field is null until set. HaveMore is an int flag that callers "must compare with a number". Stations may be null. ImagePathMap is a list where "finding a given key means scanning the list".

So each question a caller asks of a page is answered somewhere outside this class, once per caller. Is there another page? Which station is first by rank? What is the cover image for this category? That invites drift. One caller may test HaveMore == 1 and another HaveMore > 0. One may crash on a null Stations list while another skips it. The class knows its own shape best, so the answers belong here.

I want these to be helpers layered on top of the existing fields, not a remodel. The fields keep their odd capitalised names because the JSON deserializer most likely binds to them by name. Changing ImagePathMap into a real Map field, or HaveMore into a boolean field, would change what the server payload has to look like. I add no instance fields and change no getter or setter. Every existing call compiles and behaves as before.

Naming matters for the same reason. If the project uses a bean-style serializer rather than a field-based one (probably a field-based one, but that still has to be checked), any new method starting with get or is could be taken for a property and written out. So the new methods are called hasMorePages, stationsByRank, findStationByCategoryId, findStationByCategoryCode, findImagePath and imagePaths. None of them looks like a property accessor.

For the flag, ResponseBean.hasMorePages returns HaveMore != 0. I read it as "any non-zero value means more" rather than "exactly 1 means more". With HaveMore of 1 the answer is true and with 0 it is false, as any reading would give. With an unexpected 2 it is still true, which is the safer failure for a pager. The worst case is one extra request that comes back empty, not a list that silently stops early. The top-level MusicTypeEntity.hasMorePages returns false when Response is null, because a missing response cannot promise another page. The HaveMore comment changes to say how the helper reads the flag, instead of telling callers to compare it themselves.

stationsByRank on ResponseBean always returns a new ArrayList. A null Stations gives an empty list, and null entries inside the list are dropped. The copy is then sorted ascending by Rank with Collections.sort and an anonymous Comparator. I write the comparison out as a chain of ternaries rather than subtracting ranks, so that extreme int values cannot overflow. I also avoid lambdas and newer library helpers to stay in the file's plain older Java style. Collections.sort is stable, so stations with equal rank keep the order the server sent. Because the result is a fresh copy, a caller that reorders or trims it does not touch the stored list. For example, stations ranked 3, 1, 2 come back as 1, 2, 3. Today the caller gets the stored list in server order and has to sort it itself, which changes the stored list if done in place.

The top-level stationsByRank delegates, and returns an empty new list when Response is null. That lets a screen call entity.stationsByRank() straight after parsing without the null check the Response comment warns about. I reword that comment: the getter still returns the field as stored, so direct callers of getResponse still need the check, but the two helpers on the outer class already do it. From the outer class the element type is written ResponseBean.StationsBean, because StationsBean is nested inside ResponseBean.

The Stations comment currently says "Nothing here creates an empty list". That becomes false once stationsByRank returns an empty list for a null field. I rewrite it to say the setter still stores null as given, while the helpers treat null as an empty page. The file header also says no class holds any logic. I rewrite that too, listing the helpers and stating that none of them changes stored data.

The two station lookups scan Stations in order and return the first station whose CategoryID, or CategoryCode, equals the argument. They return null when the argument is null, the list is null, or nothing matches. I call equals on the argument, not on the field, so a station whose id is null never matches and never throws. Returning the first match mirrors what a hand-written loop would most likely do.

On StationsBean, findImagePath(key) does the scan the ImagePathMap comment describes. It returns the Value of the first entry whose Key equals the argument, and null otherwise. imagePaths() builds a LinkedHashMap of the whole list for callers that want several keys at once. It skips null entries and null keys, and keeps the first value when a key repeats, checked with containsKey. That way the map and findImagePath always agree, even if the first duplicate holds a null value. The map is wrapped unmodifiable so nobody mistakes it for a way to edit the station. LinkedHashMap keeps the server order, which helps anyone iterating it for display.

Take an image list of (cover, a), (icon, b), (cover, c). findImagePath("cover") gives "a", findImagePath("banner") gives null, and imagePaths() gives {cover=a, icon=b}. Today the same answers need a loop in the caller, and a naive loop that keeps going would give "c" for cover. One ambiguity stays: findImagePath returns null both for a missing key and for a key whose value is null. Callers who need to tell those apart can use imagePaths().containsKey. I leave the ImagePathMap comment as it is, since it still describes the field truthfully.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, next to the existing List import, all from java.util. Nothing outside the standard library is needed, and no existing name, default or order changes.

Tests should pin several things. hasMorePages is true for 1 and 2, false for 0, and false on an entity with no response. stationsByRank sorts ascending, keeps equal ranks in input order, drops null entries, and returns a copy, so clearing it leaves getStations() unchanged. It returns an empty list for a null Stations or a null Response. The station lookups find the first match, return null for a null argument and for a station with a null id, and return null for a null list. findImagePath and imagePaths agree on duplicates, with the first value winning. imagePaths throws on put and preserves insertion order.

@@ -1,17 +1,25 @@
 /*
- * Plain data holder for a paged list of music categories, called stations here. It nests in three
+ * Data holder for a paged list of music categories, called stations here. It nests in three
  * levels: a Response, then a list of stations, then each station's list of key/value image
- * entries. No class holds any logic, and every setter stores the given value or list reference
- * without copying it.
+ * entries. Every setter stores the given value or list reference without copying it. Besides the
+ * accessors, the classes offer read-only helpers for the questions callers ask of a page: whether
+ * another page exists, the stations in rank order, a station by id or code, and an image path by
+ * key. None of the helpers changes the stored data.
  */
 package com.aliyun.apsaravideo.music.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicTypeEntity {
 
     /**
-     * Null until setResponse is called, so callers must check it before reading any paging fields.
+     * Null until setResponse is called. getResponse returns it as stored, so callers reading paging
+     * fields through it must check it first; hasMorePages and stationsByRank already do.
      */
     private ResponseBean Response;
 
@@ -24,6 +32,23 @@
     }
 
     /**
+     * Whether the server reports another page after this one. False when no response is set.
+     */
+    public boolean hasMorePages() {
+        return Response != null && Response.hasMorePages();
+    }
+
+    /**
+     * The stations of this page sorted by rank, as a new list. Empty when no response is set.
+     */
+    public List<ResponseBean.StationsBean> stationsByRank() {
+        if (Response == null) {
+            return new ArrayList<ResponseBean.StationsBean>();
+        }
+        return Response.stationsByRank();
+    }
+
+    /**
      * Paging metadata for one request: a total count, a page size and an offset, along with the
      * station list for that page.
      */
@@ -32,14 +57,15 @@
         private int Total;
         private int Size;
         /**
-         * An int flag, not a boolean. Callers must compare it with a number to decide whether to
-         * ask for another page.
+         * An int flag, not a boolean, kept as an int because that is how it arrives. hasMorePages
+         * reads any non-zero value as "another page exists".
          */
         private int HaveMore;
         private int Offset;
         private String RequestId;
         /**
-         * Stored as given and may be null. Nothing here creates an empty list.
+         * Stored as given and may be null; the setter creates no empty list. The helpers below
+         * treat a null list as an empty page.
          */
         private List<StationsBean> Stations;
 
@@ -67,6 +93,13 @@
             this.HaveMore = HaveMore;
         }
 
+        /**
+         * Whether the server reports another page after this one.
+         */
+        public boolean hasMorePages() {
+            return HaveMore != 0;
+        }
+
         public int getOffset() {
             return Offset;
         }
@@ -89,6 +122,59 @@
 
         public void setStations(List<StationsBean> Stations) {
             this.Stations = Stations;
+        }
+
+        /**
+         * A new list of the non-null stations sorted by ascending rank. Stations with equal rank
+         * keep the order they arrived in. The stored list is left untouched.
+         */
+        public List<StationsBean> stationsByRank() {
+            List<StationsBean> sorted = new ArrayList<StationsBean>();
+            if (Stations == null) {
+                return sorted;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null) {
+                    sorted.add(station);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StationsBean>() {
+                @Override
+                public int compare(StationsBean a, StationsBean b) {
+                    return a.Rank < b.Rank ? -1 : (a.Rank == b.Rank ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first station with the given category id, or null if there is none.
+         */
+        public StationsBean findStationByCategoryId(String categoryId) {
+            if (categoryId == null || Stations == null) {
+                return null;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null && categoryId.equals(station.CategoryID)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first station with the given category code, or null if there is none.
+         */
+        public StationsBean findStationByCategoryCode(String categoryCode) {
+            if (categoryCode == null || Stations == null) {
+                return null;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null && categoryCode.equals(station.CategoryCode)) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,6 +233,38 @@
             }
 
             /**
+             * The value of the first image entry with the given key, or null if there is none or
+             * its value is null.
+             */
+            public String findImagePath(String key) {
+                if (key == null || ImagePathMap == null) {
+                    return null;
+                }
+                for (ImagePathMapBean entry : ImagePathMap) {
+                    if (entry != null && key.equals(entry.Key)) {
+                        return entry.Value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A read-only map of the image entries in their original order. Entries with a null
+             * key are skipped, and for a repeated key the first value wins, as in findImagePath.
+             */
+            public Map<String, String> imagePaths() {
+                Map<String, String> paths = new LinkedHashMap<String, String>();
+                if (ImagePathMap != null) {
+                    for (ImagePathMapBean entry : ImagePathMap) {
+                        if (entry != null && entry.Key != null && !paths.containsKey(entry.Key)) {
+                            paths.put(entry.Key, entry.Value);
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(paths);
+            }
+
+            /**
              * One entry of a station's image list. Both key and value are plain strings with no
              * validation.
              */
